On the vitals summary screen, the title and the date belong to the list header, so they scroll away with it. The top bar holds nothing but the back icon. With a long list of vitals, a user who has scrolled down can no longer tell which day the readings belong to.

Once the header has scrolled completely out of view, the top bar should show the vitals title and the date beside the back icon. They should disappear again when the header returns. When the screen shows no vitals, the bar should stay as it is today.

VitalsTopBarContent currently takes only the event handler and draws a Column with a single Box in it, which holds the ic_back image. Nothing in the bar says what the screen is about. The screen title and the date probably both live in VitalsHeaderItem, because that item receives calendar. It is an ordinary item at the top of the LazyColumn, so it leaves the viewport like any other item when the user scrolls.

That matters on this screen because a reading means little without its day. The rows carry the vitals, while the date is stated once, above them. After a few rows of scrolling, the user sees values with no date and has to scroll back up to check it. The screen already has calendar as State, so the data is at hand and only the place to show it is missing.

The cause is that the bar has no knowledge of the list. The LazyColumn is created without a state argument, so it remembers its own scroll position internally and nothing outside it can read that position. The first step is therefore to create the LazyListState in VitalsSummaryScreen and pass it down to VitalsSummaryListContent. rememberLazyListState() with no arguments is also the default of LazyColumn, so the list starts and scrolls as it does today.

I consider making the header sticky instead. The header would then keep its full height at the top of the list, and it probably includes an image, so it would take space from the rows all the time. A compact line in the bar uses space that is already reserved beside the back icon. Showing the title and the date in the bar permanently is simpler still, but it would repeat the header whenever the header is visible.

The condition for showing the title is that firstVisibleItemIndex is greater than the index of the header, which is 0. LazyListState reports the first item that is at least partly visible, so the index becomes 1 only when the header has left the viewport completely. I wrap the comparison in derivedStateOf. The bar then recomposes when the answer changes between true and false, and not for every row that passes the top edge.

The index alone is not quite enough. Only status 7 adds the header, while the else branch adds a single no-data item and the statuses 2 and null add nothing. If the status changes while the list is scrolled down, the old index can survive until the list is measured again, and the bar could briefly show a title over the wrong content. Checking the status in the same derived value rules that out.

The status value 7 is now needed in two places, the when branch and the title condition, and the two must agree. I give it a private constant and use that constant in both. The header index gets a constant as well, with a comment at the header item saying that it has to stay first. Without that comment, someone could later put an item above the header and not notice that the bar depends on its position.

Take status 7 with twelve vitals, scrolled until the fourth vital is the first visible item. The header has index 0, so the fourth vital has index 4. Under the present lines the bar shows only the back icon. Under the new lines the status matches and 4 is greater than 0, so the bar shows the back icon, the vitals title and the formatted date. When the user scrolls back until part of the header is visible, the index is 0 again and both texts go away.

Now take status 5, which falls into the else branch and gives one no-data item. The present bar shows the back icon alone. The new condition fails at the status comparison, whatever the scroll position is, so the bar still shows the back icon alone. A null status before the LiveData has a value gives the same result.

There is one small gap that I accept. While the header is partly scrolled off, its title may already be hidden although the index is still 0, so for a short distance neither title is visible. Closing the gap would mean measuring the text inside the header and comparing it with the scroll offset, which ties the bar to the header's layout. The item boundary is easier to explain, and the two titles never appear at the same time.

For the layout, the Column becomes a Row that fills the width and centres its children vertically. The Box with the back icon stays the first child and keeps its modifiers, so the tap target does not move or grow. I put the title and the date on one line, because two stacked lines could exceed the 48 dp that the icon's Box takes. With a very large font the date can still wrap and make the bar taller. That only changes the padding that Scaffold hands to the list and not the first visible index, so the title should not flicker.

The bar formats the date with formatCalendarDate, LocalContext and calendar.value. The comment in the screen says that the calendar can be null. The header probably passes the same nullable value to the same function, which still has to be checked, but it means that the bar and the header would show the same text. I pass calendar to the bar as State, as the list already receives it, so the value is read only where the title is composed.

The signature of VitalsSummaryScreen does not change, so the code that opens the screen is not affected. The functions that gain parameters are all private. The comment at the top of the file says that the Scaffold has a back icon at the top, which would now tell only half of the story, so I extend it. No new string resource is needed, because R.string.vitals already serves as the title text.

A Compose UI test should pin down the behaviour with enough vitals to scroll. At status 7, the date should appear once at the start, and after a scroll to the last row it should still appear once, this time in the bar. After scrolling back, the bar should hold only the back icon. A second test should scroll down at status 7, switch the status to 5, and check that neither the title nor the date remains in the bar. A third should tap the back icon while the title is showing and expect a single onSummaryClick call.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose vitals summary screen that shows values observed from InputVitalsViewModel.
  * VitalsSummaryScreen turns the model's LiveData into State and places them in a Scaffold. The
- * Scaffold has a back icon at the top, a button at the bottom, and a LazyColumn in between. The
+ * Scaffold has a back icon at the top, a button at the bottom, and a LazyColumn in between. Once
+ * the list header has scrolled out of view, the top bar also shows the title and the date. The
  * list content depends on the summary status: a header followed by one row per vital, nothing at
  * all, or a single no-data item. Each row keeps its own remembered flag that opens a details
  * dialog. The back icon and the bottom button both send the same onSummaryClick event to the
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -57,12 +61,33 @@
 import java.util.Calendar
 
 /**
+ * Summary status for which the list shows the header and the vitals. The title in the top bar
+ * depends on it as well, because no other status adds the header.
+ */
+private const val VITALS_AVAILABLE_STATUS = 7
+
+/**
+ * Position of the header in the list. A first visible index above it means that the header has
+ * scrolled completely out of view.
+ */
+private const val HEADER_ITEM_INDEX = 0
+
+/**
  * Top bar with a 48 by 48 dp tap target and the back icon centred inside it. A tap is passed to
- * onBackClick.
- */
-@Composable
-private fun VitalsTopBarContent(eventHandler: VitalsSummaryFragment.EventHandler) {
-    Column {
+ * onBackClick. While isHeaderScrolledAway is true, the title and the date of the list header are
+ * shown beside the icon.
+ */
+@Composable
+private fun VitalsTopBarContent(
+    eventHandler: VitalsSummaryFragment.EventHandler,
+    calendar: State<Calendar?>,
+    isHeaderScrolledAway: State<Boolean>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Box(
             modifier = Modifier
                 .width(48.dp)
@@ -74,6 +99,47 @@
                 painter = painterResource(id = R.drawable.ic_back),
                 contentDescription = stringResource(id = R.string.back)
             )
+        }
+        if (isHeaderScrolledAway.value) {
+            VitalsTopBarTitle(calendar)
+        }
+    }
+}
+
+/**
+ * One-line version of the list header for the top bar: the title followed by the date.
+ */
+@Composable
+private fun VitalsTopBarTitle(calendar: State<Calendar?>) {
+    Row(
+        modifier = Modifier.padding(start = 4.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        textRobotoBoldFont16(
+            text = stringResource(id = R.string.vitals),
+            modifier = Modifier.padding(end = 8.dp),
+        )
+        textRobotoRegular14(
+            text = formatCalendarDate(LocalContext.current, calendar.value),
+            modifier = Modifier,
+        )
+    }
+}
+
+/**
+ * Tells whether the list has a header that is currently scrolled out of view. The result is a
+ * derived State, so its readers recompose only when the answer changes and not on every scroll.
+ */
+@Composable
+private fun rememberHeaderScrolledAway(
+    statusCode: State<Int?>,
+    listState: LazyListState
+): State<Boolean> {
+    return remember(statusCode, listState) {
+        derivedStateOf {
+            statusCode.value == VITALS_AVAILABLE_STATUS &&
+                listState.firstVisibleItemIndex > HEADER_ITEM_INDEX
         }
     }
 }
@@ -217,11 +283,14 @@
     val vitalsList = inputVitalsViewModel.vitalsSummary.observeAsState()
     val statusCode = inputVitalsViewModel.summaryStatus.observeAsState()
     val message = inputVitalsViewModel.summaryMessage.observeAsState()
+    // The scroll position is kept here because both the list and the top bar need it.
+    val listState = rememberLazyListState()
+    val isHeaderScrolledAway = rememberHeaderScrolledAway(statusCode, listState)
     // The Scaffold's inner padding is passed to the list so that rows are not drawn under the top
     // and bottom bars.
     Scaffold(
         topBar = {
-            VitalsTopBarContent(eventHandler)
+            VitalsTopBarContent(eventHandler, calendar, isHeaderScrolledAway)
         },
         bottomBar = {
             VitalsEmptyButtonContent(eventHandler)
@@ -233,6 +302,7 @@
                 calendar,
                 vitalsList,
                 statusCode,
+                listState,
                 padding
             )
         }
@@ -274,16 +344,20 @@
     calendar: State<Calendar?>,
     vitalsList: State<List<VitalsSummaryModel>?>,
     statusCode: State<Int?>,
+    listState: LazyListState,
     padding: PaddingValues
 ) {
     LazyColumn(
+        state = listState,
         content = {
             val statusCodeValue = statusCode.value
             // Status 7 lists the vitals; status 2 and a missing status show nothing.
             when (statusCodeValue) {
                 // The header is added whenever this branch runs, even when the vitals list is null
                 // or empty. In those cases the header appears with no rows under it.
-                7 -> {
+                // It must stay the first item, because the top bar title relies on
+                // HEADER_ITEM_INDEX.
+                VITALS_AVAILABLE_STATUS -> {
                     item { VitalsHeaderItem(calendar) }
                     vitalsList.value?.let { vitals ->
                         if (vitals.isNotEmpty()) {
